Toasts at the bottom left of the player always expire on a fixed schedule that begins when they are displayed. If something covers the player or it goes to the background for a while, an action toast can run out before the viewer has had a chance to read or tap it. The owner of LeftToastView needs a way to hold all expiry and let it continue later, with each toast keeping the time it had left. Toasts displayed during the hold should appear at once but not start expiring. Without a hold, timing must stay as it is.

Today display builds a plain Runnable that calls adapter.dismissToast(toast), stores it in dismissTasks and posts it with handler.postDelayed(task, toast.duration). From then on the deadline is fixed. The only thing the class can do with a pending task is cancel it, which is what the comments say a removal or hideAll does. Nothing records when a task was posted or how much of its time has passed, so a countdown cannot be stopped and continued.

That matters most for a toast that offers an action. Its duration is meant to be time in front of the viewer, but it is spent just the same when the viewer cannot see or reach the row. An owner that knows the player is covered has only hideAll to call, and that throws the toasts away instead of keeping them.

The piece of information I need is the time left for each toast, so I put it with the task. The bare Runnable becomes a small inner class, DismissTask, that still implements Runnable but also holds remaining and startedAt. Its start method notes the current time and posts itself for remaining; its pause method removes itself from handler and subtracts the time that has passed. Because it is still a Runnable, any code that hands a value of dismissTasks to handler.removeCallbacks keeps working, so cancelling needs no change.

On the view itself I add pauseDismiss and resumeDismiss, with a private dismissPaused flag. The flag is needed for two reasons. It lets display know that a new task must not be posted yet, and it makes both calls safe to repeat. A second pause without the flag would subtract the time since startedAt again and shorten the toast wrongly, while a second resume would post the same task twice.

One alternative is to let the tasks fire during the hold and have dismissToast ignore them. I reject that because dismissToast is also the removal path for rows, so a viewer closing a toast by hand would be ignored too, and the skipped removals would have to be remembered anyway. Another is to cancel everything on pause and post the full toast.duration again on resume. That is shorter, but a toast that was nearly finished would start over, and repeated pauses could keep it on screen indefinitely.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. With elapsedRealtime, time in deep sleep would count as passed although the handler did not count it, and wall clock time can jump when the user changes it.

Take a toast with the default duration of 2000 ms, and suppose the owner wants to hold expiry 1500 ms after display and release it 10000 ms later. Under the present lines there is no way to ask for that, and the toast goes at 2000 ms, in the middle of the hold. Under the new lines, pause computes 2000 minus 1500 and leaves remaining at 500. Resume posts the task for 500 ms, so the toast goes about 12000 ms after display, having had its 2000 ms of running time. If a second pause comes 200 ms after that resume, remaining drops to 300, because start has set startedAt anew.

Now take a toast displayed during the hold. Its row is inserted and scrolled to as usual, since only the posting of the task is conditional. Its remaining stays at the full 2000, and it goes 2000 ms after resumeDismiss. Several toasts of equal duration displayed during one hold will therefore leave together after it ends, where they would otherwise have left one after another. I accept that, as each still gets its whole duration.

A few edges need care. When the main thread is busy, a task can be overdue but not yet run at the moment of the pause, so the subtraction could go below zero; coerceAtLeast(0L) keeps it at zero and the toast leaves promptly on resume. Dismissing a toast by hand during the hold still works, because removing callbacks that are not posted does nothing. I let hideAll leave the pause in force, since whoever started the hold should end it, and I say so in the KDoc. The flag belongs to one LeftToastView, so a newly built view starts without a hold.

One existing limit remains. If the same PlayerToast is displayed again while its first task is pending, dismissTasks[toast] is overwritten and the first task stays on handler out of reach. A pause will not stop that first task either. Toasts are probably built fresh for each message, and what a repeated display should mean is a separate question, so I leave that behaviour alone.

Existing callers need nothing. PlayerToastLayout constructs the view with a context, itself and its handler, then calls display and hideAll, and all of those signatures stay. When nobody pauses, start posts the task with exactly toast.duration, the same delay as now. The comments that describe the timing do need to change, because the header, the class KDoc and the remark about 2000 ms would otherwise promise a fixed schedule that a hold can extend.

Tests should use a controllable looper clock. They should pin down that an unpaused toast leaves at its duration, that one paused at 1500 of 2000 ms survives a long hold and leaves 500 ms after resuming, and that one displayed during the hold appears at once and gets its full duration afterwards. They should also cover calling pause and resume twice in a row, two separate holds on one toast, and hideAll during a hold followed by a resume, after which no task should run.

@@ -3,7 +3,9 @@
  * posts a dismiss task on handler to fire after the toast's duration. The adapter reads toasts by
  * position and picks the row holder by toast type. Its dismissToast is the one removal path, used
  * by the timed task and by rows through AbsToastListAdapter. dismissTasks keeps each pending task
- * under its toast so a removal or hideAll can cancel it.
+ * under its toast so a removal or hideAll can cancel it. pauseDismiss takes those tasks off handler
+ * and resumeDismiss posts each one again for the time it had left; a toast displayed in between has
+ * its task posted on resume.
  */
 package com.bilibili.player.container.toast.widget.left
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +26,8 @@
 /**
  * The toasts at the bottom left of the player: a list ([LeftToastRecyclerView]) added to [parent],
  * newest at the bottom, each row made by the toast's type and taken off after its duration. A row
- * that animates ([AnimatorCallback]) plays its animation when shown.
+ * that animates ([AnimatorCallback]) plays its animation when shown. Time between [pauseDismiss]
+ * and [resumeDismiss] does not count towards a toast's duration.
  */
 class LeftToastView(
     context: Context,
@@ -34,7 +38,12 @@
      * Rows in display order; an index here is the adapter position.
      */
     private val toasts = ArrayList<PlayerToast>()
-    private val dismissTasks = HashMap<PlayerToast, Runnable>()
+    private val dismissTasks = HashMap<PlayerToast, DismissTask>()
+
+    /**
+     * True from [pauseDismiss] to [resumeDismiss]; the tasks in [dismissTasks] are then not posted.
+     */
+    private var dismissPaused = false
     private val listView = LeftToastRecyclerView(context)
     private val adapter = ToastListAdapter()
 
@@ -58,10 +67,32 @@
         adapter.notifyItemInserted(toasts.size - 1)
         // Brings the new last row, the newest toast, into view.
         listView.scrollToPosition(toasts.size - 1)
-        val task = Runnable { adapter.dismissToast(toast) }
+        val task = DismissTask(toast)
         dismissTasks[toast] = task
-        // With the builder's default duration the toast goes 2000 ms after display.
-        handler.postDelayed(task, toast.duration)
+        // With the builder's default duration the toast goes 2000 ms after display, not counting
+        // paused time. A toast displayed during a pause starts its full duration on resume.
+        if (!dismissPaused) task.start()
+    }
+
+    /**
+     * Stops the countdown of every toast until [resumeDismiss]. The toasts stay on screen, and
+     * toasts displayed meanwhile appear at once but do not start counting. Rows can still dismiss
+     * their own toast. [hideAll] does not end the pause. Does nothing when already paused.
+     */
+    fun pauseDismiss() {
+        if (dismissPaused) return
+        dismissPaused = true
+        dismissTasks.values.forEach { it.pause() }
+    }
+
+    /**
+     * Continues every countdown stopped by [pauseDismiss] with the time it had left. Does nothing
+     * when not paused.
+     */
+    fun resumeDismiss() {
+        if (!dismissPaused) return
+        dismissPaused = false
+        dismissTasks.values.forEach { it.start() }
     }
 
     fun hideAll() {
@@ -112,6 +143,35 @@
     }
 
     /**
+     * Dismisses [toast] once its duration has run, counting only the time between [start] and
+     * [pause].
+     */
+    private inner class DismissTask(private val toast: PlayerToast) : Runnable {
+        /**
+         * Milliseconds still to run, as of the last [start].
+         */
+        private var remaining: Long = toast.duration
+        private var startedAt = 0L
+
+        fun start() {
+            // The clock that postDelayed counts on, so both agree about time in deep sleep.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            // A task that is overdue but has not run yet is left with 0, not a negative time.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            adapter.dismissToast(toast)
+        }
+    }
+
+    /**
      * The holder supplies the animator and its duration and gets the update, start and end events.
      */
     private fun animate(callback: AnimatorCallback) {
